The in-app update helper repeats itself where it matters most. The flexible and immediate branches in checkUpdate spell out the same impression event and flow launch twice. The install time and update time come from two identical package lookups, and two branches store what is effectively the same timestamp under a key typed out each time. The install listener also queries the same status over and over. Please simplify this so that each step is expressed once, because a fix to one copy can easily miss the other. Prompts, analytics, log messages, the stored key and its values must stay as they are.

The most costly repetition is in the success callback of checkUpdate. When AppUpdateType.FLEXIBLE is allowed, the code sends the impression with UpdateAppPromptTrigger.InApp, registers updateListener, and calls startUpdateFlowForResult with the info, the activity cast, the options and REQUEST_CODE. When only AppUpdateType.IMMEDIATE is allowed, it does the same without the registration. The only real differences are the update type passed to AppUpdateOptions.newBuilder and the listener, yet a reader has to compare two six-line calls to discover that.

I want one private function that takes the AppUpdateInfo and the update type and performs those steps. The branches then only decide which type to use, and that decision stays in checkUpdate next to the comment explaining why flexible is tried first. The function needs AppUpdateInfo as a parameter type, so that class has to be imported. The update type is a plain Int, which is what the builder already receives from the AppUpdateType constants.

The order inside that function matters. Today the flexible branch sends the impression first, then registers the listener, and only then starts the flow, so that download progress is seen from the beginning. I keep exactly that order and put the registration behind a check for AppUpdateType.FLEXIBLE. An alternative is to leave registerListener in the flexible branch, ahead of the shared call, but then the listener would be registered before the impression is sent. It would also split the setup of a flexible flow across two places.

The cast of activityContext to Activity stays inside the argument list of startUpdateFlowForResult. If I hoisted it to the top of the function, a context that is not an Activity would throw before the impression is sent and before the listener is registered, which is a different failure from today's. REQUEST_CODE is a mutable var, so the function also reads it at the moment of the call rather than copying it earlier.

The second awkward part is how the prompt date is maintained. The code calls getPackageInfo(packageName, 0) twice, once for firstInstallTime and once for lastUpdateTime. It then has two branches. The first applies when both times are equal and nothing is stored, and it writes firstInstallTime. The second applies when lastUpdateTime is greater than the stored value, and it writes lastUpdateTime.

In the first branch the two times are equal by its own condition, so writing firstInstallTime is the same as writing lastUpdateTime. The stored value in that branch is -1, and package timestamps are milliseconds since the epoch, so lastUpdateTime is also greater than -1. Everything the first branch does is therefore already covered by the second. A single comparison of lastUpdateTime against the stored value is enough, and firstInstallTime with its separate lookup can go.

Take a fresh install where both times are 1700000000000 and nothing is stored. Under the present lines the first condition holds and 1700000000000 is written. Under the new lines 1700000000000 is greater than -1, so the same number is written under the same key. Now take an app whose lastUpdateTime is 1705000000000 while 1700000000000 is stored. The present code skips the first branch and writes 1705000000000 through the second, and the single comparison does the same.

The remaining cases agree as well. If the stored value equals lastUpdateTime, neither version writes anything, because the comparison is strict. If nothing is stored but the app has already been updated since its install, the present code falls through to the second branch and writes lastUpdateTime, which the new condition also does. The only theoretical divergence is a package time below -1, meaning a date before 1970, and I do not consider that a real input for an installed package.

The lookup can still throw PackageManager.NameNotFoundException, and it stays inside the try block, so the catch keeps its role and the comment there about the stored value being unchanged remains true. Reading activityContext.packageName moves into the try along with the lookup. That makes no difference to the outcome, because the catch only handles NameNotFoundException. The preference is still read before the package lookup, as it is now.

The string "LAST_UPDATE_PROMPT_DATE" is written out at every read and write of the preference. A typo in one of them would silently read the default of -1 or store a date that nobody reads again. I replace the literals with one private constant in the companion object. Its text has to be exactly the present key, since installed apps already hold a date under it, and I note that in a comment beside the constant. It is private because nothing outside the class has a reason to gain a new name from this work.

The install listener is the third place. It asks installState.installStatus() again in each condition and once more in the log message. For a FAILED status that is five calls: one for the DOWNLOADED check, two in the chain that decides on unregistering, one for the INSTALLED check and one in the log text. I read the status once and use a when. DOWNLOADED sends the Update action and completes the update, while INSTALLED, FAILED and CANCELED share the branch that unregisters updateListener. These are distinct statuses, so no status needs both branches. The log statement stays after the when, so FAILED still unregisters first and then logs "Update status: " with its number, and INSTALLED still logs "Update installed".

The logging for an update that cannot be started sits in an if nested inside an else. I flatten it to an else if for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a final else, with both messages unchanged. The safe call on appUpdateInfo stays in that condition, so a null info still ends at "An update is not available". I also considered turning all of checkUpdate into early returns. That would reindent nearly the whole function without removing any duplicated logic, so I leave its outer nesting alone.

Nothing changes for callers. FenrolorUpdateHelper_Factory creates the helper with activityContext and MainActivity_MembersInjector receives the finished instance, and neither the constructor nor checkUpdate gets a different signature. The new function and the constant are both private, so the class exposes the same surface as before.

A test should pin down the points where merging could go wrong. With both update types allowed, it should see one impression, then the registration of the listener, then a flow with flexible options. With only immediate allowed, it should see one impression and an immediate flow, but no registration. For the stored date, the two examples above plus an equal stored value cover the single comparison. For the listener, DOWNLOADED must complete the update without unregistering, and each of the three final statuses must unregister without completing it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -54,20 +55,20 @@
      * while INSTALLED, FAILED and CANCELED unregister the listener.
      */
     private val updateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            appPromptAnalyticsHelper.sendUpdateAppPromptAction(UpdateAppPromptTrigger.InApp, UpdateAppPromptActionType.Update)
-            appUpdateManager?.completeUpdate()
+        val status = installState.installStatus()
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                appPromptAnalyticsHelper.sendUpdateAppPromptAction(UpdateAppPromptTrigger.InApp, UpdateAppPromptActionType.Update)
+                appUpdateManager?.completeUpdate()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                appUpdateManager?.unregisterListener(updateListener)
+            }
         }
-        if (installState.installStatus() == InstallStatus.INSTALLED ||
-            installState.installStatus() == InstallStatus.FAILED ||
-            installState.installStatus() == InstallStatus.CANCELED
-        ) {
-            appUpdateManager?.unregisterListener(updateListener)
-        }
-        if (installState.installStatus() == InstallStatus.INSTALLED) {
+        if (status == InstallStatus.INSTALLED) {
             Log.d(inAppUpdateTag, "Update installed")
         } else {
-            Log.d(inAppUpdateTag, "Update status: ${installState.installStatus()}")
+            Log.d(inAppUpdateTag, "Update status: $status")
         }
     }
 
@@ -76,21 +77,15 @@
      */
     fun checkUpdate() {
         if (firebaseHelper.appUpdatePromptEnabled) {
-            val packageName = activityContext.packageName
             try {
-                val lastUpdatePrompt = SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L)
-                val firstInstallTime = activityContext.packageManager.getPackageInfo(packageName, 0).firstInstallTime
-                val lastUpdateTime = activityContext.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+                val lastUpdatePrompt = SharedPreferencesHelper.getLong(LAST_UPDATE_PROMPT_DATE, -1L)
+                val lastUpdateTime = activityContext.packageManager.getPackageInfo(activityContext.packageName, 0).lastUpdateTime
 
-                // First time saving update prompt date
-                if (firstInstallTime == lastUpdateTime && lastUpdatePrompt == -1L) {
-                    // First run after a fresh install with nothing stored seeds the clock with the
-                    // install time, so a prompt can come interval days after install.
-                    SharedPreferencesHelper.putLong("LAST_UPDATE_PROMPT_DATE", firstInstallTime)
-                } else if (lastUpdateTime > lastUpdatePrompt) { // update detected
-                    // Any update newer than the stored time restarts the clock from that update;
-                    // otherwise the stored value is left alone.
-                    SharedPreferencesHelper.putLong("LAST_UPDATE_PROMPT_DATE", lastUpdateTime)
+                // After a fresh install lastUpdateTime equals the install time and nothing is
+                // stored (-1), so this seeds the clock with the install time. Later, any update
+                // newer than the stored time restarts the clock from that update.
+                if (lastUpdateTime > lastUpdatePrompt) {
+                    SharedPreferencesHelper.putLong(LAST_UPDATE_PROMPT_DATE, lastUpdateTime)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // On a failed package lookup the stored value is unchanged and the interval check
@@ -98,7 +93,7 @@
                 Log.d(inAppUpdateTag, e.message)
             }
 
-            val lastPrompt = SharedPreferencesHelper.getLong("LAST_UPDATE_PROMPT_DATE", -1L)
+            val lastPrompt = SharedPreferencesHelper.getLong(LAST_UPDATE_PROMPT_DATE, -1L)
             // Stays -1 only when the package lookup failed before anything was ever stored, and
             // then no check happens.
             if (lastPrompt != -1L) {
@@ -117,39 +112,41 @@
                             // Flexible is tried first, so when both types are allowed the user
                             // gets the flexible flow.
                             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                appPromptAnalyticsHelper.sendUpdateAppPromptImpression(UpdateAppPromptTrigger.InApp)
-                                // Registered before the flow starts so download progress is seen;
-                                // the immediate branch registers no listener.
-                                appUpdateManager?.registerListener(updateListener)
-                                // The cast throws if the injected context is not an Activity; the
-                                // flow result comes back to that activity with REQUEST_CODE.
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    activityContext as Activity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                                    REQUEST_CODE
-                                )
+                                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                appPromptAnalyticsHelper.sendUpdateAppPromptImpression(UpdateAppPromptTrigger.InApp)
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    activityContext as Activity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                    REQUEST_CODE
-                                )
+                                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                             }
+                        } else if (appUpdateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // Here and below the availability is only logged and no flow starts.
+                            Log.d(inAppUpdateTag, "Developer Updating")
                         } else {
-                            // Any other availability is only logged and no flow starts.
-                            if (appUpdateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                Log.d(inAppUpdateTag, "Developer Updating")
-                            } else {
-                                Log.d(inAppUpdateTag, "An update is not available")
-                            }
+                            Log.d(inAppUpdateTag, "An update is not available")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the prompt impression and starts the flow for updateType, which must be allowed for
+     * appUpdateInfo.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appPromptAnalyticsHelper.sendUpdateAppPromptImpression(UpdateAppPromptTrigger.InApp)
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Registered before the flow starts so download progress is seen; an immediate flow
+            // registers no listener.
+            appUpdateManager?.registerListener(updateListener)
+        }
+        // The cast throws if the injected context is not an Activity; the flow result comes back
+        // to that activity with REQUEST_CODE.
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityContext as Activity,
+            AppUpdateOptions.newBuilder(updateType).build(),
+            REQUEST_CODE
+        )
     }
 
     companion object {
@@ -159,5 +156,11 @@
          * Mutable and read each time a flow starts, so a change affects only later update flows.
          */
         var REQUEST_CODE = 1786 // The value can be changed according to the situation.
+
+        /**
+         * Shared preferences key. Installed apps already hold a date under it, so the text must
+         * not change.
+         */
+        private const val LAST_UPDATE_PROMPT_DATE = "LAST_UPDATE_PROMPT_DATE"
     }
 }
